On the invitation records screen the list simply stops. Once the last page is in, pulling up does nothing, and nothing on the screen says whether everything is loaded or something went wrong. Someone checking how many people they have invited also has to count rows by hand.

When the end is reached, show 已加载全部 N 条记录 below the last record, with N the number of records. It must not appear while more pages may follow, or on an empty list. Reaching the end through a page with nothing in it, even a missing list, must work too and not crash.

The screen already knows when the list is finished, but it keeps that to itself. In showInvitationList, an empty page or one with fewer than 20 rows leads to setEnableLoadMore(false), and a full page leads to setEnableLoadMore(true). That switch is the only consequence of reaching the end. For the person scrolling, the pull-up gesture just stops working, which looks much the same as a stalled screen.

The number of records is available at the same moment. By the header comment, a refresh asks for offset 0 and a load-more asks from the current row count, so mDatas grows without gaps from the first record. When the last page has been merged, mDatas.size() is the count the user wants. It only becomes a true total at that point, so I show it only at the end and not as a running figure that could be mistaken for one.

I need the end decision twice now: once for the load-more switch and once for the message. I keep it in a local, lastPage, computed from exactly the present condition, and pass its negation to setEnableLoadMore. Both branches of the present if collapse into that call with the same outcome. Sharing one value means the message can never claim completeness while load-more is still on.

The message itself lives in a field, mEndLineText, where null means there is nothing to say. A separate boolean beside a count would allow combinations that make no sense, and a nullable text does not. It is set in the last if of showInvitationList, after the page has been merged and before setNewData is called. That order matters, because setNewData is what makes the list lay out again, and the space for the line is decided during that layout.

For the drawing I choose an ItemDecoration on mRecyclerView. The obvious alternative is a footer view handed to the adapter, in the spirit of setEmptyView. That footer would have to be attached and detached in step with every answer, and its interplay with the empty view would have to be checked in the adapter's base class. A decoration leaves the adapter's rows and positions alone and depends only on RecyclerView.

Another option is a text view in the layout under the list. It would either take up room permanently or have to be shown and hidden, and it would not scroll with the records. The line should read as the end of the list, so it belongs in the scrolling content. With three records it sits directly under the third one; with fifty it comes into sight only when the user gets to the bottom.

The decoration does two things. In getItemOffsets it reserves space under the last row when mEndLineText is set, and otherwise reserves zero. In onDraw it finds that same row among the attached children and centres the text in the reserved strip. Both go through one helper, isEndRow, so the space and the text cannot disagree about which row is last. The helper compares the child's layout position with the state's item count, which are the two values RecyclerView keeps consistent within a layout pass.

The strip's height comes from the paint's font spacing plus padding above and below, not from a fixed figure. The text size is in sp, so it grows with the system font setting, and a fixed strip could end up too tight for it. The sizes are converted through the activity's display metrics when the decoration is built, which happens in initViews right after the adapter is attached.

Take a refresh that returns 7 records. Today load-more goes off, mDatas becomes the 7 rows, and the list ends at the seventh with no comment. With the new lines lastPage is true, load-more goes off just the same, and the text becomes 已加载全部 7 条记录 under the seventh row. If the refresh returns 20 records instead, lastPage is false, load-more stays on, and mEndLineText is null, so no space is reserved.

The boundary case is a person with exactly 40 records. Two full pages arrive, load-more is still on, and the third answer carries nothing. If that answer is an empty list, addAll leaves 40 rows and today the screen goes quiet; now it says 40. If the answer is null, the present code passes the emptiness check, turns load-more off, and then runs mDatas.addAll(list) with null, which throws. The very answer that should announce the end would crash, so I append only when the page has something in it. Whether the presenter ever sends null there still has to be checked, but the existing isEmpty test is probably there because it can.

A wholly empty result needs care as well. On a refresh with no records mDatas is empty or null, and the code shows the empty view and passes null to setNewData. In that branch I clear mEndLineText, because the empty view is probably counted as an item by the adapter and would otherwise get a line beneath it saying that zero records are loaded. The empty view already says what needs to be said.

The line also has to go away again. Suppose the list ended at 19 records and a refresh now brings a full 20. The assignment in the non-empty branch runs on every answer and writes null when lastPage is false, so the old text does not linger. While a refresh is still on its way, the old rows and the old line stay together, which is consistent, since the line describes the rows that are on screen.

The cost I accept is accessibility: text painted on a canvas is probably not read out by a screen reader the way a real view would be. The line adds information to rows that remain readable themselves, so I consider that tolerable here. On the other side, the strip lies outside the row's own view, so it takes no part in item clicks. The way the screen is opened, a plain start call from the share card screen, needs no adjustment, and the header comment gains a sentence about the line.

A test should drive showInvitationList directly and look at the outcome per answer. A first page of 7 gives the text with 7; a first page of 20 gives none; 20 followed by 5 gives 25; 20 followed by an empty list, and 20 followed by null, both give 20 without an exception. An empty refresh gives the empty view and no line, and a full refresh after a finished list removes it. It is also worth pinning that the last row alone gets a bottom offset, and that load-more is off exactly when the line or the empty view is present.

@@ -3,12 +3,17 @@
  * the adapter and refresh layout, then calls autoRefresh, which runs onRefresh. A refresh asks for
  * offset 0 and a load-more asks from the current row count, both with page size 20. The presenter
  * answers through showInvitationList, which uses the inherited PAGE_INDEX to replace or append and
- * enables load-more only after a full page. The other view callbacks have empty bodies.
+ * enables load-more only after a full page. A shorter page ends the list, and a line below the last
+ * row then tells how many records there are. The other view callbacks have empty bodies.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +65,12 @@
      */
     private List<UserInvitationInfo> mDatas = new ArrayList<>();
 
+    /**
+     * Text shown below the last row once every record is loaded; null while more pages may follow
+     * or when there are no rows. Set it before setNewData, whose layout pass reads it.
+     */
+    private String mEndLineText;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserInvitationActivity.class);
@@ -80,6 +91,8 @@
         mAdapter = new UserInvitationListAdapter(R.layout.item_invitation_list_layout, new ArrayList(0));
         mRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Stays invisible until showInvitationList sets mEndLineText.
+        mRecyclerView.addItemDecoration(new EndLineDecoration());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
 
@@ -126,27 +139,31 @@
     public void showInvitationList(List<UserInvitationInfo> list) {
         // A page shorter than 20 rows, for example 7, marks the end and turns load-more off; a
         // full page turns it back on.
-        if (LibCollections.isEmpty(list) || list.size()<20){
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        boolean lastPage = LibCollections.isEmpty(list) || list.size()<20;
+        mSmartRefreshLayout.setEnableLoadMore(!lastPage);
         // PAGE_INDEX is 0 only right after onRefresh, so this branch also ends the refresh
         // animation.
         if (PAGE_INDEX == 0){
             mDatas = list;
             mSmartRefreshLayout.finishRefresh();
         }else {
-            mDatas.addAll(list);
+            // After an exactly full page the closing answer has no rows and may be null.
+            if (!LibCollections.isEmpty(list)) {
+                mDatas.addAll(list);
+            }
             mSmartRefreshLayout.finishLoadMore();
         }
 
         // Passing null clears the adapter so the empty view appears.
         if (LibCollections.isEmpty(mDatas)) {
+            mEndLineText = null;
             mAdapter.setEmptyView(emptyView);
             mAdapter.setNewData(null);
-        } else
+        } else {
+            // The row count is the total only once the last page is in.
+            mEndLineText = lastPage ? "已加载全部 " + mDatas.size() + " 条记录" : null;
             mAdapter.setNewData(mDatas);
+        }
     }
 
     /**
@@ -186,4 +203,56 @@
     public void showCountdown(String etime) {
 
     }
+
+    /**
+     * Reserves a strip below the last row and draws mEndLineText in it. Without a text it takes no
+     * space and draws nothing.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_DP = 16f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mStripHeight;
+
+        EndLineDecoration() {
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            // Follows the text size, so a large system font still fits.
+            mStripHeight = Math.round(mPaint.getFontSpacing()
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        private boolean isEndRow(View child, RecyclerView parent, RecyclerView.State state) {
+            return mEndLineText != null
+                    && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    // These bounds include the strip, which is their lowest part.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    float centerY = mBounds.bottom - mStripHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(mEndLineText, mBounds.exactCenterX(), baseline, mPaint);
+                }
+            }
+        }
+    }
 }
